The ad area keeps no memory of the last analysis result. When the host activity is recreated, for example after a rotation, the view is inflated again with the layout's default visibility. The area then stays that way until `bindAds` runs and the new analysis finishes. As a result the area can jump in or out of the screen on every configuration change.

The view should keep the last shown or hidden decision across recreation and apply it straight away, until a fresh result arrives. A fresh result must always win over the remembered one.

Today `setAdsVisible` is the only place where the ad area's visibility is decided. It forwards the result to the callback. On true it asks the `AdController` to load into `adsContainer` and makes `adsLayout` visible, and on false it hides `adsLayout`. The decision itself is not stored anywhere. The view keeps the host activity, the callback and the controller as fields, but not the last `analysisResult`.

When the activity is recreated, the framework builds a new `NativeAdView` from the layout. The area therefore starts with whatever visibility `quote_ads_layout` gives `ads_ll`, and it keeps that until the new controller reports back. Suppose the last result was false: the area may briefly show an empty container with a remove-ads button. Suppose it was true and the layout default hides it: the content below shifts once the new load comes in. The view already carries the information needed to avoid this; it just throws it away.

I want to use the standard view state mechanism and not push this onto callers. The view overrides `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that carries the result. An alternative would be to make callers hand the result back through `bindAds`. That would change a public signature and spread the bookkeeping across every host. View state also stays with the view hierarchy and needs nothing from the activity. It probably only takes effect when the view has an id in the host layout, which is the normal way it is placed.

The result is three-valued: no result yet, true, or false. I keep it as a nullable `Boolean` field, `lastAnalysisResult`. In the parcel I write it as an int, with -1 for none, 1 for true and 0 for false. This keeps "never analysed" distinct from "analysed and hidden". Without that distinction, restoring a view that had not yet got a result would wrongly hide the area. `setAdsVisible` records the result right after passing it to the callback, before touching visibility, so the stored value always matches what the area shows.

Ordering is the main edge case. The host probably calls `bindAds` in `onCreate`, and view state is restored later, during the activity's own state restore. If the new controller answers synchronously, or very quickly, a fresh result may already be in place when the saved one comes back. So the restore applies the saved value only while `lastAnalysisResult` is still null, and otherwise leaves the newer decision alone. When it does apply the saved value, it only sets `adsLayout` to VISIBLE or GONE. It does not call the callback, because the caller was told of that result in the previous instance. It also does not load an ad, because the controller may not exist yet and the real load comes with the fresh result.

Some examples. Say the last result was false and the activity rotates. Today the new view shows `ads_ll` with its layout default until analysis finishes. With the change, restore sees a saved 0 and a null field, so the area goes GONE at once. Say instead the last result was true and the fresh analysis, arriving before restore, says false. `lastAnalysisResult` is then false, and the restore skips the saved true, so the area stays hidden. If the saved value is -1, nothing changes and the layout default holds, exactly as today.

The restore path also copies the saved value into `lastAnalysisResult`. If the activity is recreated again before any analysis finishes, the decision survives a second round. A real result later overwrites it through `setAdsVisible`. State that is not a `SavedState` goes straight to the superclass, so a foreign or older parcel does not break the view. The new imports are `Parcel` and `Parcelable`, and the saved-state class needs the usual `CREATOR`.

A test should save state from a view whose last result was false, restore it into a fresh view, and check that `ads_ll` is GONE without the callback being called. A second case should deliver a result before the restore and check that the saved value does not override it. A third should confirm that a view saved before any result restores with no change to visibility.

@@ -8,6 +8,8 @@
 package com.pelravo.android.ads;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
     private Callback<Boolean> callback;
     private AdController adController;
     private AppCompatActivity hostActivity;
+    // Last analysis result applied to the ad area, or null while no result has arrived yet.
+    private Boolean lastAnalysisResult;
 
     public NativeAdView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,6 +46,7 @@
 
     private void setAdsVisible(Callback callback, AppCompatActivity activity, Boolean analysisResult) {
         callback.onAnalysisDone(analysisResult);
+        lastAnalysisResult = analysisResult;
         if (analysisResult) {
             adController.load(activity, adsContainer);
             adsLayout.setVisibility(VISIBLE);
@@ -66,4 +71,58 @@
         AdDialogs.showAdDialog(result -> {
         }).show(hostActivity.getSupportFragmentManager(), null);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.analysisResult = lastAnalysisResult;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A result that arrived after bindAds is newer than the saved one, so it wins.
+        if (lastAnalysisResult == null && savedState.analysisResult != null) {
+            lastAnalysisResult = savedState.analysisResult;
+            adsLayout.setVisibility(lastAnalysisResult ? VISIBLE : GONE);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        Boolean analysisResult;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int value = in.readInt();
+            analysisResult = value < 0 ? null : value == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(analysisResult == null ? -1 : (analysisResult ? 1 : 0));
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
